A game against a bot can only be replayed by calling `reset` and seating the bot again. The caller has to remember the bot type and first starter, and nothing keeps a score across games. Please support a series: start a new game against a fresh bot of the same type, with the same first starter unless told otherwise, and refuse without side effects when the slot holds no known bot. Callers should be able to read the seated bot's type number, the rematch count and each side's recorded wins. Resetting, clearing or seating anyone ends the series. Existing calls keep working.

`GameManager` offers two ways to move on today. `advance` starts another round inside the same `GameState`, and `reset` throws that state away and installs a new one. Neither of them means "the same opponent, a new game". For that, a caller has to combine `reset` with `setCurrentByType` and supply everything that `reset` has just discarded.

The first thing lost is the bot type. `setCurrentByType` maps 1, 2 and 3 to `ClassicPlayer`, `SmartPlayer` and `ExpertPlayer`, stores the instance and forgets the number. A caller that wants the same kind of bot again must have kept the number itself. I know that `GameViewModel` passes a `playerIndex` to `setCurrentByType`, so it has the number at that moment, but it has no way to ask the manager for it later.

The second thing lost is the starter. The comment on `reset` says that the ids and the round count of a fresh state are 0. If player 1 was the first starter, that fact is gone after `reset`, and the caller has to read it beforehand and write it back. The third gap is the score: whatever is stored in the state cannot survive its replacement, so results across several games have no home here.

Take a concrete game: `setCurrentByType(2)` has seated a `SmartPlayer`, `firstStarterId` is 1 and `roundsPlayed` is 5. With the present lines, `reset()` leaves `firstStarterId` at 0 and `roundsPlayed` at 0, and the slot is probably empty until somebody fills it. With the new lines, `rematch()` returns true and seats a new `SmartPlayer`. It sets `turnPlayerId`, `starterId` and `firstStarterId` to 1, `roundsPlayed` is 0, and `rematchCount` goes from 0 to 1.

I want `rematch` to be a separate function and not a flag on `reset`. `reset` is already called by the view model, and its meaning of "start from nothing" is what `clear` and the constructor probably rely on too. A boolean parameter there would also have no good way to report that a rematch is impossible, whereas a dedicated function can return false.

For the bot type I considered remembering the number in a field when `setCurrentByType` runs. That field would go stale, because `current` has a public setter and can receive any `CpuPlayer` directly. Deriving the number from the object in the slot cannot disagree with the slot, so `currentType` does that. It compares `player::class` exactly instead of using `is`, because one bot class may extend another and an `is` chain would then depend on the order of its branches.

Deriving the type also settles the refusal case. If the slot is empty, or holds a player of a class other than the three bots, `currentType` is null. `rematch` then returns false before it touches anything, so the running game and the score stay intact. This matters because the view model casts a player from this manager to `CurrentPlayer`, so classes other than the three bots may well turn up in the slot.

The count and the wins have to live in the manager, since the state is replaced on every rematch. That raises the question of when they return to zero. A series is about one opponent, so `reset` ends it, `clear` ends it through `reset`, and so does every assignment to `current`. Putting that rule in the setter covers direct assignments as well as `setCurrentByType`, which now assigns through the property, including when it is given null.

`rematch` itself must not trip over that rule. I split the replacement of the state out of `reset` into `replaceState`, and `rematch` writes `state!!.current` directly, so nothing has to be saved and restored around the call. The order matters in one place: the type is read before `replaceState`, because afterwards the old state has been destroyed. The default for `nextStarterId` is safe for the same reason, since Kotlin evaluates default arguments before the body runs.

`advance` has a small side case. When the state has been set to null from outside, it creates a new one, and the old opponent is gone at that point. Keeping the score would credit it to nobody in particular, so that branch calls `reset` instead, which creates the state in the same way and also ends the series. When the state exists, `advance` does not touch the count or the wins, which is right because a new round belongs to the same game.

For the wins I follow the convention of `getPlayerById`, where -1 is the wall and any other id is the current player. `recordWin(-1)` therefore adds to the wall's wins, and `recordWin(0)` adds to the current player's. The manager does not decide who has won, because nothing in these lines computes a game result, so the caller reports it once per game. A drawn game is simply not recorded, and `rematchCount` still shows that it was followed by another one.

Callers should see no difference in what they use now. `setCurrentByType` still builds a new bot for 1, 2 and 3 and still leaves null for any other number. I give those numbers names in the companion object, because the same mapping is now written in two directions and bare literals would be easy to get out of step. The values themselves stay 1, 2 and 3.

Tests should pin the example above, plus `rematch(0)` with a previous `firstStarterId` of 1, which must leave all three ids at 0. For each of the three types, `currentType` should return the number that was passed in, and the bot after a rematch should be a different instance of the same class. With an empty slot, `rematch` must return false and leave `state` as the same object.

The score needs its own cases. After `recordWin(-1)`, `rematch()` and `recordWin(0)`, `getWinsById` should return 1 for both sides and `rematchCount` should be 1, and a call to `advance` should leave all of that alone. After `reset()`, `clear()` or `setCurrentByType(3)`, all three values should be 0. One thing still has to be checked on the caller's side: a rematch starts with both block flags false, just as `reset` does, so a screen that wants to stay locked must call `blockUi` afterwards.

@@ -3,7 +3,8 @@
  * with !!, so state must stay non-null, which init ensures by calling reset. reset and clear tear
  * down the old state with destroy2 and install a fresh one. advance starts a new round in the same
  * state, resetting only per-round fields. setCurrentByType picks the bot class that fills the
- * current player slot.
+ * current player slot. rematch starts a new game against the same type of bot, and the manager
+ * itself keeps the rematch count and the wins of such a series, because they outlive the state.
  */
 package app.game
 
@@ -25,6 +26,16 @@
     var state: GameState? = null
 
     /**
+     * Number of rematches started in a row against the current opponent. reset, clear and every
+     * assignment to current set it back to 0, together with the wins below.
+     */
+    var rematchCount: Int = 0
+        private set
+
+    private var wallWins = 0
+    private var currentWins = 0
+
+    /**
      * This must run before any accessor is used, because without a state every !! getter would
      * throw.
      */
@@ -75,9 +86,14 @@
 
     /**
      * The fresh GameState starts with no cards or trump (-1), ids and round count at 0, canPlay
-     * true and both block flags false.
+     * true and both block flags false. A running series of rematches ends here.
      */
     fun reset() {
+        replaceState()
+        endSeries()
+    }
+
+    private fun replaceState() {
         if (state != null) {
             state!!.destroy2()
         }
@@ -86,6 +102,55 @@
 
     fun hasCurrent(): Boolean {
         return current != null
+    }
+
+    /*
+        Series of games against the same type of bot
+     */
+
+    /**
+     * Starts a new game against a new bot of the same type as the current one. The state is fresh,
+     * as after reset, except that nextStarterId goes into turnPlayerId, starterId and
+     * firstStarterId. By default that is the firstStarterId of the game being replaced.
+     *
+     * Returns false and changes nothing if currentType is null, because the slot is then empty or
+     * holds a player that setCurrentByType cannot build.
+     */
+    fun rematch(nextStarterId: Int = firstStarterId): Boolean {
+        logDebug(tag, "rematch()")
+        // This must be read first, because replaceState destroys the state that holds the bot.
+        val type = currentType ?: return false
+
+        replaceState()
+        // The setter of current would end the series, so the field of state is written directly.
+        state!!.current = createBot(type)
+        turnPlayerId = nextStarterId
+        starterId = nextStarterId
+        firstStarterId = nextStarterId
+        rematchCount++
+        return true
+    }
+
+    /**
+     * Adds one win to the running series. As in getPlayerById, -1 selects the wall and every other
+     * id the current player. The caller reports each finished game once and skips draws.
+     */
+    fun recordWin(id: Int) {
+        if (id == -1) {
+            wallWins++
+        } else {
+            currentWins++
+        }
+    }
+
+    fun getWinsById(id: Int): Int {
+        return if (id == -1) wallWins else currentWins
+    }
+
+    private fun endSeries() {
+        rematchCount = 0
+        wallWins = 0
+        currentWins = 0
     }
 
     /*
@@ -96,7 +161,8 @@
         // state is a public var and may have been set to null from outside, so this recreates it
         // and the apply block below then always runs.
         if (state == null) {
-            state = GameState()
+            // The opponent is gone with the old state, so reset also ends a running series.
+            reset()
         }
 
         state?.apply {
@@ -175,6 +241,24 @@
         get() = state!!.current
         set(current) {
             state!!.current = current
+            // Whoever takes the slot counts as a new opponent.
+            endSeries()
+        }
+
+    /**
+     * The number that setCurrentByType takes for the bot in the slot, or null if the slot is empty
+     * or holds a player of any other class.
+     */
+    val currentType: Int?
+        get() {
+            val player = current ?: return null
+            // The exact class is compared, so a subclass of a bot is not mistaken for that bot.
+            return when (player::class) {
+                ClassicPlayer::class -> TYPE_CLASSIC
+                SmartPlayer::class -> TYPE_SMART
+                ExpertPlayer::class -> TYPE_EXPERT
+                else -> null
+            }
         }
 
     /**
@@ -187,10 +271,14 @@
             return
         }
 
-        state!!.current = when (type) {
-            1 -> ClassicPlayer()
-            2 -> SmartPlayer()
-            3 -> ExpertPlayer()
+        current = createBot(type)
+    }
+
+    private fun createBot(type: Int): CpuPlayer? {
+        return when (type) {
+            TYPE_CLASSIC -> ClassicPlayer()
+            TYPE_SMART -> SmartPlayer()
+            TYPE_EXPERT -> ExpertPlayer()
             else -> null
         }
     }
@@ -200,5 +288,10 @@
         // PROPERTIES
         //////////
         private val tag = GameManager::class.java.simpleName
+
+        // Bot types taken by setCurrentByType and returned by currentType.
+        const val TYPE_CLASSIC = 1
+        const val TYPE_SMART = 2
+        const val TYPE_EXPERT = 3
     }
 }
